The event tests read the newest stored step as the last row of all steps, whichever event that row belongs to. A step saved under the wrong event, or saved twice, would still pass the handling, feedback and send-back tests. I want these tests to look at the steps of the event they act on. Handling and sending back should each be held to adding exactly one step. A new case should act on two events in turn and show that each gains one step of its own and that its detail lists that step.

The step history is the record of who did what to an event, so a test that says an action adds a step ought to prove two things: that the step sits on the right event, and that there is one of it. The present lines prove neither. The helper lastStep() takes the whole eventProcesses array from the server and returns the row at size() - 1, without looking at the row's eventId.

Three tests lean on that row. The handling test compares its action, content, pics and audios; the feedback test reads isFeedbackPass from it; the send-back test reads eventAction and content. In each, the values are right as soon as the final row of the array carries them. If the server filed the step under some other event, all three comparisons would still hold.

The rows do carry their event. The send-back test already filters eventProcesses by eventId 5001 to show that the refused attempt leaves two steps. So the information is there and already used once, but only for the refusal. After the accepted attempt, nothing in that test says the count moves from two to three.

Take handling event 5001, which starts with two steps. Suppose the request is stored twice, giving four rows for 5001, both new ones EVENT_PROCESS with one photo and one audio. Under the present lines lastStep() returns the fourth, the list comparison matches, and the test passes. Under the new lines the count of 5001's steps is compared with 3, finds 4, and fails before the content is even looked at.

Now take the feedback on event 5003, and suppose its step is appended with eventId 5001 by mistake. The present assertion reads the last row, finds "N" and is satisfied. With lastStep(5003) the misfiled row is skipped and the answer is read from the newest step that 5003 really has. That is an older step, which probably has no such answer, so the comparison with "N" fails as it should.

I want one place that knows how to pick an event's steps, so I add stepsOf, which walks the array by index and keeps the rows whose eventId matches, in stored order. lastStep then takes the event id and returns the last of those. The inline stream filter in the send-back test becomes a call to stepsOf, so the same question is not phrased two ways in the file. Making the id a required argument matters: a no-argument version left beside it would invite the same loose check again.

The alternative is to keep lastStep() as it is and add an assertion on the row's eventId in each test. That catches a misfiled step but not a duplicate, and it has to be remembered every time. It also breaks down once a test acts on two events, because the last row overall then belongs to whichever came second. Filtering answers both cases with the same small helper.

The feedback test is the one where I stop at the event check. I know the starting count for 5001, since the send-back test pins it at two, but there is no such number beside the feedback assertion for 5003. I could record it at the start of the test, yet the new case already shows the before-and-after pattern, and the gap worth closing there is which event the answer lands on.

The new case needs two actions on two events, each cheap to drive. A member's reassignment needs no picker, as the existing reassignment flow probably relies on, so one menu tap on event 5001 is enough. The leader's reassignment of event 5002 goes through the picker, where the second row is ticked and confirmed. I read 5002's stored and shown counts before acting and expect one more of each, so the case does not rest on how many steps that event starts with.

Order is what makes this case useful. I keep 5001's newest step after the first action and compare it again after the second. By then the last row of the whole array should belong to 5002, so the present lastStep() would hand back the wrong event's row; the filtered one still returns the step kept earlier. The count of 5001 must also stay at three, which shows that the later action does not touch it.

Storing a step is only half of what a user relies on, so the case also reads the progress list on the detail. The next handler opens the event and the list must hold one more entry than before: three for 5001, and the earlier count plus one for 5002. A small shownSteps helper reads the adapter's item count. I count entries and do not compare labels, because the wording of a freshly added step is a separate matter. This assumes the list is filled by the time detail() returns, which should be checked when the case first runs.

One edge is an event with no steps at all. lastStep then asks for index -1 and throws, which ends the test with an error, much as an empty array does today. I think that is right for a test helper, since the caller expects an action to have stored something. No existing expectation is loosened: the step values compared today are still compared, and the refused send-back is still held to two steps.

@@ -165,9 +165,11 @@
         JSONObject event = server.find("events", "eventId", 5001);
         assertEquals("SITE_CHECKING", event.getString("eventBusiStatus"));
         assertEquals(1001, event.getIntValue("handlerStaffId"));
-        // The newest step is an EVENT_PROCESS holding the typed description, one photo and one
-        // audio.
-        JSONObject step = lastStep();
+        // Handling adds exactly one step to the two that event 5001 starts with.
+        assertEquals(3, stepsOf(5001).size());
+        // The event's newest step is an EVENT_PROCESS holding the typed description, one photo and
+        // one audio.
+        JSONObject step = lastStep(5001);
         assertEquals(List.of("EVENT_PROCESS", "杂物已清理", 1, 1), List.of(step.getString("eventAction"), step.getString("content"),
                 step.getJSONArray("pics").size(), step.getJSONArray("audios").size()));
     }
@@ -194,7 +196,8 @@
         check.findViewById(R.id.it_ibn_right).performClick();
         // All three screens in the chain close after the feedback is saved.
         assertTrue(AppTestSupport.settle(() -> check.isFinishing() && process.isFinishing() && detail.isFinishing()));
-        assertEquals("N", lastStep().getString("isFeedbackPass"));
+        // The answer is stored on the event that was checked.
+        assertEquals("N", lastStep(5003).getString("isFeedbackPass"));
         // Event 5003 goes back to PROCESSING and reappears on the member's to-do list after the
         // member's own event.
         assertEquals("PROCESSING", server.find("events", "eventId", 5003).getString("eventBusiStatus"));
@@ -242,14 +245,45 @@
         // Without a reason the toast asks for one and the dialog stays open.
         assertTrue(dialog.isShowing());
         // Event 5001 still has its two original steps, so the refused attempt stored nothing.
-        assertEquals(2, server.db().getJSONArray("eventProcesses").stream().filter(p -> ((JSONObject) p).getIntValue("eventId") == 5001).count());
+        assertEquals(2, stepsOf(5001).size());
         ((TextView) dialog.getWindow().findViewById(R.id.et_desc)).setText("不属于本网格");
         dialog.getWindow().findViewById(R.id.tv_sure).performClick();
         assertTrue(AppTestSupport.settle(detail::isFinishing));
         // With a reason, the newest step becomes an EVENT_SEND_BACK holding that reason.
-        assertEquals(List.of("EVENT_SEND_BACK", "不属于本网格"), List.of(lastStep().getString("eventAction"), lastStep().getString("content")));
+        assertEquals(3, stepsOf(5001).size());
+        assertEquals(List.of("EVENT_SEND_BACK", "不属于本网格"), List.of(lastStep(5001).getString("eventAction"), lastStep(5001).getString("content")));
         // The event lands on the leader's list, sorted between the leader's two existing events.
         assertEquals(List.of("SJ202012020001", "SJ202012010001", "SJ202011280001"), codes(todoPage("leader01")));
+    }
+
+    @Test
+    public void everyStepGoesToItsOwnEventAndShowsOnThatEventsDetail() throws Exception {
+        EventsDeatilActy first = detail("member01", "SJ202012010001");
+        assertEquals(2, shownSteps(first));
+        // A member's reassignment needs no picker, so the menu item alone adds the step.
+        menu(first, R.id.zhuanpai);
+        assertTrue(AppTestSupport.settle(first::isFinishing));
+        assertEquals(3, stepsOf(5001).size());
+        JSONObject sentUp = lastStep(5001);
+        // The leader, who handles the event now, sees the added step in its progress list.
+        assertEquals(3, shownSteps(detail("leader01", "SJ202012010001")));
+
+        // A second event is reassigned afterwards, through the picker.
+        EventsDeatilActy second = detail("leader01", "SJ202012020001");
+        int stored = stepsOf(5002).size();
+        int shown = shownSteps(second);
+        menu(second, R.id.zhuanpai);
+        EventZhuanpaiPersonActivity pick = (EventZhuanpaiPersonActivity) AppTestSupport.launchNext(second);
+        RecyclerView staff = pick.findViewById(R.id.aezp_rv_peison);
+        AppTestSupport.settle(() -> staff.getAdapter().getItemCount() == 2);
+        staff.getLayoutManager().findViewByPosition(1).findViewById(R.id.iezp_cb).performClick();
+        pick.findViewById(R.id.it_ibn_right).performClick();
+        assertTrue(AppTestSupport.settle(() -> pick.isFinishing() && second.isFinishing()));
+        assertEquals(stored + 1, stepsOf(5002).size());
+        assertEquals(shown + 1, shownSteps(detail("member01", "SJ202012020001")));
+        // The first event keeps its three steps and its newest one.
+        assertEquals(3, stepsOf(5001).size());
+        assertEquals(sentUp, lastStep(5001));
     }
 
     @Test
@@ -308,11 +342,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
-    private JSONObject lastStep() {
-        // Needs at least one stored step; steps.size() - 1 is then the last row, the one the
-        // assertions expect the latest action to have added.
-        JSONArray steps = server.db().getJSONArray("eventProcesses");
-        return steps.getJSONObject(steps.size() - 1);
+    /** How many steps the detail's progress list shows. */
+    private static int shownSteps(Activity detail) {
+        RecyclerView steps = detail.findViewById(R.id.aedd_rv_progress);
+        return steps.getAdapter().getItemCount();
+    }
+
+    /** The steps the server stores for one event, in stored order. */
+    private List<JSONObject> stepsOf(int eventId) {
+        JSONArray stored = server.db().getJSONArray("eventProcesses");
+        List<JSONObject> steps = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject step = stored.getJSONObject(i);
+            if (step.getIntValue("eventId") == eventId) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private JSONObject lastStep(int eventId) {
+        // Needs at least one stored step of this event; steps.size() - 1 is then its newest, the
+        // one the assertions expect the latest action on the event to have added.
+        List<JSONObject> steps = stepsOf(eventId);
+        return steps.get(steps.size() - 1);
     }
 
     private EventsDeatilActy detail(String user, String code) throws Exception {
